The relations screen has a page for people who follow me and one for people I follow, but the tests exercise each in only one way: load-more is checked on the fans page and pull-to-refresh on the following page. A break in the opposite pairing would go unnoticed. Please cover both behaviours on both pages. Include a pull on the fans page that picks up a follow-back made elsewhere, and check that a short refreshed list offers no "更多". A refresh check should also prove that the pull brought the new count in.

The existing paging test carries its own limit in its name: fansPageLoadsMoreAndConcernPullsToRefresh. It registers 21 fans and taps the footer on the fans list, then drags down the list under 我关注的 and waits for its title to read one person. Each behaviour is therefore tried on one page only, and nothing in that test pages through the people I follow or drags the fans list.

That matters because the pages share a layout but probably not a data source. One asks the server who follows me, the other asks whom I follow, so a wrong offset or a refresh that is not wired up could exist in one and not the other. A shared list widget lowers that risk without removing it.

There is a second, smaller weakness in the refresh half. After the drag, the test waits for 我关注的:1人 and reads row 1, but it never establishes that the title lacked that count beforehand. The comment states that only a pull can show the follow, yet nothing asserts it. If the page reloaded by itself on the tab click and finished at once, the wait would pass and the drag would have proved nothing.

The need, then, is a mirrored case: me follows 21 people and pages through them, and a fan who arrives after the screen is open appears once the fans list is pulled. Copying the touch loop and the footer arithmetic into a second test would work, but those are the fiddliest lines in the file, with row positions 21 and 22 and adapter counts 22 and 23. Two copies would drift apart, so I prefer to move them into small private helpers and let the existing test use the same ones.

I also consider one generic test that takes a tab id and a title and runs everything on both pages. I decide against it. The direction of the follow link differs between the pages, as does the token that makes it, so such a method would be full of switches. Separate tests with shared gestures read better and say in their name which page failed.

The paging helper takes the list and the expected total. It waits for 22 adapter entries, checks that row 21 says 更多, taps it, and then waits for the end of the list. The end check is a helper of its own: for a given number of people it expects two entries more than that, for header and footer, and a hidden view at the position just after the last person.

With 21 people the values match what the fans test asserts now. The first wait is for 22, the tap is on row 21, the second wait is for 21 plus 2, which is 23, and the hidden footer is at 21 plus 1, which is 22. No check is lost by routing the fans test through the helpers; the same four conditions hold in the same order.

The end check is useful with small numbers too. For one person it waits for 3 entries and expects row 2 to be gone. Today, after the pull on the following page, the test reads only the title and the name in row 1, so a footer still offering 更多 beneath a single person would pass. With the end check it fails. I expect the application to hide the footer for a short first page just as it does after the last load, but this is an inference that still has to be confirmed by running the test.

I deliberately leave out a list of exactly 20 people. Whether 更多 shows there depends on whether the application compares against a total or only sees that it received a full page, and the present assertions do not settle that. A test should not invent the answer. Twenty-one and one are safe under either rule.

The drag keeps its exact shape: down at 10, moves to 100 and 2000, up at 2000, all with one timestamp. Just before it, both refresh cases assert that the page with a count of one is absent. In the existing test that means page("我关注的:1人") returns null before the drag and a view afterwards. Under the present lines only the second half is checked. This needs assertNull as a further static import.

For the mirrored test the order of steps is important. The future fan is registered before the screen opens but follows me only after the 21 followed people have been paged through. By then the fans page has probably finished its initial load, so the new follow cannot slip in through it. After the pull, the title must read 关注我的:1人, row 1 must be 丙, and the add button must be visible since I have not followed back.

A fans refresh has one more job that the following page does not have: the row carries an add button whose state depends on my own follows. So I want a case where the fan is already listed with the button visible, the follow-back is made directly on the server, and a pull hides the button. The title cannot serve as the signal there because the number of fans stays at one, so the wait has to look at the row itself. It checks for 3 entries first, in case the list is briefly empty while it reloads.

That same case then pulls the following page and expects one person, 丙. This ties the two pages to the same server state and costs only a few lines. It assumes that the server returns my relation to each fan along with the list, which is likely given that the row can decide whether to offer the button, but it is the point I would look at first if the case fails.

Registering users in bulk also becomes a helper, since 21 are now needed in two tests with opposite link directions. It creates them in index order, as the present loop does. That order has to hold, because the existing test expects 粉丝0 after the pull. Links are still made in each test, so the direction stays readable where it matters. The opening comment of the class describes its helpers, so it gains a sentence about the new ones.

@@ -4,6 +4,8 @@
  * It then calls open(), which signs in as me and walks from MainActivity into the relation
  * DetailActivity. The pager holds several pages built from one layout, so page() finds a page by
  * the prefix of its title text, and follows() asks the server whether me now follows a given user.
+ * The pages also share their list behaviour: pullDown() drags a list to refresh it, loadRest() taps
+ * through to its second page, and waitForEnd() checks that a list has nothing further to load.
  * Results arrive after the clicks return, so tests poll with TestRun.waitFor, and me must be
  * assigned before open() because open() signs that user in.
  */
@@ -13,6 +15,7 @@
 import static com.cytaren.app.control.Social.row;
 import static com.cytaren.app.control.Social.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -92,6 +95,46 @@
 			if (u.sid == user.sid)
 				return true;
 		return false;
+	}
+
+	/**
+	 * Registers count users called name0, name1 and so on, in that order. The caller makes the
+	 * follow links, because their direction decides which page the users show up on.
+	 */
+	private UserInfo[] registerMany(String name, int count) throws Exception {
+		UserInfo[] users = new UserInfo[count];
+		for (int i = 0; i < count; i++)
+			users[i] = Social.register(name + i, 0, "上海");
+		return users;
+	}
+
+	/** 在列表上往下拉，松手后刷新 */
+	private void pullDown(ListView list) {
+		long now = SystemClock.uptimeMillis();
+		// All events share one timestamp; the pointer is pressed at y=10, dragged to 100 and then
+		// 2000, and released at 2000, which is far enough to trigger the pull-down header.
+		for (int[] touch : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 100 },
+				{ MotionEvent.ACTION_MOVE, 2000 }, { MotionEvent.ACTION_UP, 2000 } })
+			list.onTouchEvent(MotionEvent.obtain(now, now, touch[0], 10, touch[1], 0));
+	}
+
+	/** 下拉头+20行+更多，点更多后共total行且不再有更多 */
+	private void loadRest(ListView list, int total) throws Exception {
+		TestRun.waitFor(() -> list.getAdapter().getCount() == 22);
+		// Row 21 is the footer: header at 0, then 20 users at rows 1 to 20.
+		assertEquals("更多", text(row(list, 21), R.id.pulldown_footer_text));
+		row(list, 21).performClick();
+		waitForEnd(list, total);
+	}
+
+	/**
+	 * Waits until the list holds the given number of users and checks that it offers no more. The
+	 * footer stays in the adapter but is hidden once no further page exists, so the count is the
+	 * users plus header plus footer, with the footer right after the last user.
+	 */
+	private void waitForEnd(ListView list, int users) throws Exception {
+		TestRun.waitFor(() -> list.getAdapter().getCount() == users + 2);
+		assertEquals(View.GONE, row(list, users + 1).getVisibility());
 	}
 
 	@Test
@@ -161,23 +204,13 @@
 		me = Social.register("甲", 0, "上海");
 		// 21 fans is one more than a full page of 20, so the fans list needs exactly one
 		// load-more.
-		for (int i = 0; i < 21; i++) {
-			UserInfo fan = Social.register("粉丝" + i, 0, "上海");
+		for (UserInfo fan : registerMany("粉丝", 21))
 			WebOperate.getConcern(fan.sid, me.sid, fan.auth_token);
-		}
 		open();
 		relation.findViewById(R.id.relation_relative_fans).performClick();
 		TestRun.waitFor(() -> page("关注我的:21人") != null);
 		final ListView fans = list(page("关注我的"), R.id.relationitem_load_main);
-		// 下拉头+20行+更多，点更多后21行且不再有更多
-		TestRun.waitFor(() -> fans.getAdapter().getCount() == 22);
-		// Row 21 is the footer: header at 0, then 20 fans at rows 1 to 20.
-		assertEquals("更多", text(row(fans, 21), R.id.pulldown_footer_text));
-		row(fans, 21).performClick();
-		TestRun.waitFor(() -> fans.getAdapter().getCount() == 23);
-		// The footer stays in the adapter but is hidden once no further page exists: 21 fans plus
-		// header plus footer gives 23, with the footer at 22.
-		assertEquals(View.GONE, row(fans, 22).getVisibility());
+		loadRest(fans, 21);
 
 		// 别处关注了一个人，下拉关注页刷新后出现
 		WebOperate.getConcern(me.sid, 2, me.auth_token);
@@ -185,14 +218,69 @@
 		// pull-to-refresh can show it.
 		relation.findViewById(R.id.relation_relative_concern).performClick();
 		ListView concern = list(page("我关注的"), R.id.relationitem_load_main);
-		long now = SystemClock.uptimeMillis();
-		// All events share one timestamp; the pointer is pressed at y=10, dragged to 100 and then
-		// 2000, and released at 2000, which is far enough to trigger the pull-down header.
-		for (int[] touch : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 100 },
-				{ MotionEvent.ACTION_MOVE, 2000 }, { MotionEvent.ACTION_UP, 2000 } })
-			concern.onTouchEvent(MotionEvent.obtain(now, now, touch[0], 10, touch[1], 0));
+		// Switching to the page must not have loaded the new count already.
+		assertNull(page("我关注的:1人"));
+		pullDown(concern);
 		TestRun.waitFor(() -> page("我关注的:1人") != null);
+		waitForEnd(concern, 1);
 		assertEquals("粉丝0", text(row(concern, 1), R.id.useritem_text_name));
+	}
+
+	@Test
+	public void concernPageLoadsMoreAndFansPullsToRefresh() throws Exception {
+		Social.reset();
+		me = Social.register("甲", 0, "上海");
+		// The links run the other way here: me follows 21 users, so the concern list is the one
+		// that needs a load-more.
+		for (UserInfo user : registerMany("关注", 21))
+			WebOperate.getConcern(me.sid, user.sid, me.auth_token);
+		UserInfo fan = Social.register("丙", 0, "广州");
+		open();
+		relation.findViewById(R.id.relation_relative_concern).performClick();
+		TestRun.waitFor(() -> page("我关注的:21人") != null);
+		loadRest(list(page("我关注的"), R.id.relationitem_load_main), 21);
+
+		// 打开之后才来的粉丝，下拉粉丝页刷新后出现
+		WebOperate.getConcern(fan.sid, me.sid, fan.auth_token);
+		relation.findViewById(R.id.relation_relative_fans).performClick();
+		ListView fans = list(page("关注我的"), R.id.relationitem_load_main);
+		assertNull(page("关注我的:1人"));
+		pullDown(fans);
+		TestRun.waitFor(() -> page("关注我的:1人") != null);
+		waitForEnd(fans, 1);
+		assertEquals("丙", text(row(fans, 1), R.id.useritem_text_name));
+		// me has not followed this fan back, so the row offers the add button.
+		assertEquals(View.VISIBLE, row(fans, 1).findViewById(R.id.useritem_image_add).getVisibility());
+	}
+
+	@Test
+	public void fansPullShowsFollowBackMadeElsewhere() throws Exception {
+		Social.reset();
+		me = Social.register("甲", 0, "上海");
+		UserInfo fan = Social.register("丙", 0, "广州");
+		WebOperate.getConcern(fan.sid, me.sid, fan.auth_token);
+		open();
+		relation.findViewById(R.id.relation_relative_fans).performClick();
+		TestRun.waitFor(() -> page("关注我的:1人") != null);
+		final ListView fans = list(page("关注我的"), R.id.relationitem_load_main);
+		waitForEnd(fans, 1);
+		assertEquals(View.VISIBLE, row(fans, 1).findViewById(R.id.useritem_image_add).getVisibility());
+
+		// 别处回粉，下拉粉丝页刷新后加关注按钮消失
+		WebOperate.getConcern(me.sid, fan.sid, me.auth_token);
+		pullDown(fans);
+		// The number of fans does not change, so the row itself is the only sign of the refresh.
+		TestRun.waitFor(() -> fans.getAdapter().getCount() == 3
+				&& row(fans, 1).findViewById(R.id.useritem_image_add).getVisibility() == View.GONE);
+		assertEquals("丙", text(row(fans, 1), R.id.useritem_text_name));
+
+		// 关注页下拉后也有这个人
+		relation.findViewById(R.id.relation_relative_concern).performClick();
+		ListView concern = list(page("我关注的"), R.id.relationitem_load_main);
+		pullDown(concern);
+		TestRun.waitFor(() -> page("我关注的:1人") != null);
+		waitForEnd(concern, 1);
+		assertEquals("丙", text(row(concern, 1), R.id.useritem_text_name));
 	}
 
 	@Test
